When the utility reports a printer or cartridge error and no listener sets a response, the parser writes nothing back. The utility seems to wait for an answer to these errors, so an error that nothing in the application handles can leave it stuck. Callers should be able to choose one fallback response, for example Yes, that the parser sends for any such error no listener answers. A response set by a listener must still win. With no fallback chosen, the behaviour must stay exactly as it is today. Events that never carry an answer must stay unanswered.

Today `process` trims the line and tries three lookups in turn: `printerError`, `cartridgeError` and `printerStatus`. The first non-null answer is written to the utility as one line and flushed. For the five printer errors that carry an event object (paper jam, carrier stall, cover open, scanner unit open, unsupported error) and for the ten cartridge labels, the answer is `event.getResponse()` passed through `answer`. `answer` turns a null response into null. So when no listener sets a response, nothing is written.

The header comment says that an answer exists "so the utility goes on". That implies the utility blocks until it gets one. An application that registers listeners only for the errors it cares about therefore leaves the utility hanging on any other error. An application with no listeners at all, or a headless run, cannot answer anything. That gap is what I want to close. The parser itself should be able to supply an answer when nobody else does.

I see a few ways to do it. One is a map from each error label to its own fallback. That is more flexible, but it adds a lot of surface for what is mostly a single decision: keep going or not. Another is to make `answer` or the call sites write the fallback into the event, which would let listeners see it. But I would be relying on a setter on the event classes, and those classes sit outside this file. It would also blur whether a listener really answered. A single optional `Response` held by the parser and applied in `answer` is the smallest thing that does the job. Both answerable call sites already route through `answer`, so one place decides.

I keep the field next to `printer` and add `setDefaultResponse` and `getDefaultResponse`. It is null by default, which reproduces today's behaviour exactly. `ParserManager` builds the parser with `new ConsoleParser()` and never calls the new setter, so it keeps getting today's output. Passing null later clears the fallback again.

The precedence has to be clear. If the listeners set a response, that response is written, whatever the default is. Only a null from `event.getResponse()` falls back. Inside `answer` this becomes a choice between the given response and `defaultResponse`, and the chosen one's `toString` is returned, or null if both are null. The existing note that `Response.YES` goes out as Yes still holds, because the text is still the response's own `toString`. When the fallback is actually used I log that at INFO through the existing package logger. That way a log reader can tell a listener's answer from a default one. `process` already logs the answer itself, so this is only the extra fact of where it came from.

Some events must not get the fallback. Paper-out, clear-alert and cancel-printing fire without an event object, and `printerError` returns null for them before `answer` is ever reached. Their comment already says they never get an answer, and I extend it to say the default does not apply either. The status events in `printerStatus` return null directly and never touch `answer`, so they stay unanswered too. Answering them would put lines on the utility's input that it never asked for. That could confuse whatever it reads next. Manual alignment keeps its own path and always answers with the joined values, even an empty line, so the fallback never reaches it.

One subtle consequence concerns the lookup order in `process`. Today a matched printer error with no response returns null, so `cartridgeError` and `printerStatus` still compare the token. The cartridge comment says the same about a matched cartridge label falling through to `printerStatus`. With a default set, these matched events now return a non-null answer, and `process` stops at the first table. That is harmless, because the labels of the three tables do not overlap as far as the tables go. Still, the comments in `process`, at the end of `printerError` and in `cartridgeError` describe the fall-through as unconditional, so I reword them to say it happens only when there is neither a listener's response nor a default.

Two class-level comments also become false. The file header says an event whose listeners set no response gets no answer. It now gets the default response if one is set. The class javadoc says the parser keeps no state but its printer. It now also keeps the default response, and a response set too late is replaced by the default rather than simply lost. I update both. I do not make the field volatile. `printer` is a plain field set through `setPrinter` with the same expectation of being configured before use, and I follow that pattern and document it the same way.

Take the line "PaperJam" with no listener setting a response. Today `printerError` fires `invokePaperJam` and gets null back. The other two tables find nothing, and no line is written. After the change, with no default set, the result is identical. With `setDefaultResponse(Response.YES)`, `answer` picks YES, the log notes that the default was used, and `process` writes "Yes" followed by a newline and flushes. If a listener had set its own response during `invokePaperJam`, that response's text would be written instead, and the default would not be logged.

A second example is " BlackMissing " with padding. It trims to BlackMissing, matches the first entry of `CARTRIDGE_ERRORS`, ends with "Missing" and so fires `invokeCartridgeMissing`. With no response and no default it returns null, `printerStatus` finds nothing, and nothing is written. With the default set to YES it returns "Yes", `printerStatus` is not consulted, and "Yes" is written. "PaperOut" with the same default still writes nothing, because it has no event object.

Tests should pin down several cases. First, no default and no listener response writes nothing, for both a printer error and a cartridge error. Second, a default with no listener response writes the default's text. Third, a listener response overrides the default. Fourth, paper-out, clear-alert, cancel-printing and a plain status label such as Idle write nothing even with a default set. Fifth, setting the default back to null restores silence. Finally, the manual alignment answer is unaffected by the default.

@@ -5,7 +5,7 @@
  * plus the few events below that have no label class. Once the listeners have returned, an event
  * that carries an answer (a Response, or the manual alignment values) has that answer written to
  * the utility as one line, so the utility goes on. An event whose listeners set no response gets
- * no answer.
+ * the parser's default response if one is set, and no answer otherwise.
  */
 package com.dranotia.maintenance.core.parser;
 
@@ -26,9 +26,9 @@
 import java.util.logging.Logger;
 
 /**
- * Keeps no state but its printer. Each event's response is read as soon as its invoke call
- * returns, so a listener that answers must set the response before it returns; a response set
- * later is never written.
+ * Keeps no state but its printer and its default response. Each event's response is read as soon
+ * as its invoke call returns, so a listener that answers must set the response before it returns;
+ * a response set later is never written, and the default response, if any, goes out in its place.
  */
 public class ConsoleParser implements BaseParser {
 	public static final String CLEAR_ALERT = "ClearAlert";
@@ -59,16 +59,40 @@
 	 */
 	private BasePrinter printer;
 
+	/**
+	 * The answer written for a printer or cartridge error whose listeners set no response, or
+	 * null to leave such an error unanswered. Like the printer, it is meant to be set before the
+	 * first process call.
+	 */
+	private Response defaultResponse;
+
 	public void setPrinter(BasePrinter p) {
 		printer = p;
+	}
+
+	/**
+	 * Sets the response written for a printer or cartridge error event that no listener answers,
+	 * so the utility is not left waiting when nothing handles that error. A response set by a
+	 * listener always wins. Events fired without an event object, and the status events, stay
+	 * unanswered either way. Null, the initial value, writes no answer for such events.
+	 */
+	public void setDefaultResponse(Response response) {
+		defaultResponse = response;
+	}
+
+	/**
+	 * @return the response written for unanswered error events, or null if there is none
+	 */
+	public Response getDefaultResponse() {
+		return defaultResponse;
 	}
 
 	public void process(String line, OutputStream os) throws IOException {
 		// Trimmed so that padded lines still match: " BothMissing " is handled like BothMissing.
 		String token = line.trim();
 		// The lookups run in turn, and null stands for both no match and no answer. A label that
-		// matched but got no answer, such as the paper-out token, is still compared against the
-		// later tables.
+		// matched but got no answer, such as the paper-out token or an error event with neither a
+		// listener's response nor a default response, is still compared against the later tables.
 		String answer = printerError(token);
 
 		if (answer == null) {
@@ -93,7 +117,7 @@
 	 */
 	private String printerError(String token) {
 		// Stays null for the paper-out, clear-alert and cancel-printing tokens, which fire without
-		// an event object, so those three never get an answer.
+		// an event object, so those three never get an answer, not even the default response.
 		PrinterErrorEvent event = null;
 
 		if (token.equals(PrinterError.PAPER_JAM.toString())) {
@@ -113,7 +137,8 @@
 		} else if (token.equals(CANCEL_PRINTING)) {
 			printer.invokeCancelPrinting();
 		}
-		// An event whose listeners set no response yields null, the same as no match.
+		// An event whose listeners set no response yields the default response, or null when
+		// there is none, the same as no match.
 		return (event == null) ? null : answer(event.getResponse());
 	}
 
@@ -136,8 +161,8 @@
 				} else {
 					printer.invokeCartridgeReplacementRequired(event);
 				}
-				// A matched cartridge label returns here even with no response, and that null then
-				// lets process try printerStatus as well.
+				// A matched cartridge label returns here even with no response. Without a default
+				// response that null then lets process try printerStatus as well.
 				return answer(event.getResponse());
 			}
 		}
@@ -201,8 +226,17 @@
 		return null;
 	}
 
+	/**
+	 * @return the text of the listeners' response, or of the default response when the listeners
+	 *         set none, or null when there is neither
+	 */
 	private String answer(Response response) {
+		Response chosen = (response != null) ? response : defaultResponse;
+
+		if (response == null && chosen != null) {
+			logger.log(Level.INFO, "No listener answered, using default response " + chosen);
+		}
 		// The answer is Response's own toString, so Response.YES goes out as Yes in the tests.
-		return (response == null) ? null : response.toString();
+		return (chosen == null) ? null : chosen.toString();
 	}
 }
